The new-event popup test only covers one popup per sync. The header says the sync opens a popup for each new event, but nothing shows what "Disable" does when two events arrive together and only one popup is answered. The test also checks that Review's start alarm is gone at the end, but never shows the alarm existed before. So that last check would pass even if the alarm was never set.

Wanted: a case with two popups from one sync, where disabling one leaves the other event's copy and alarm alone. The existing case should also show alarms before and after, not just absence.

Today the single test does four things in order. It runs the full rebuild through the recreate-alarms intent, which copies Lunch and opens no popup. It adds Review and runs `plainSync()`, which opens exactly one `ActivityNewCalendarEvent`. It taps `actDisEven_BtDisabilita`. Finally it adds Dinner, syncs again, and asserts that `copies()` is `["Dinner", "Lunch"]` and that `alarm(START_ALARM, reviewRow)` is null. Every popup scenario in the file has exactly one new event per sync. The header promises "a popup for each new event", yet no case holds more than one.

The gap that matters most is the multi-event case. When two phone events appear before one plain sync, the user gets two popups and may answer only one. "Disable" marks one phone event free and schedules a sync. What must not happen is that this spills over to the other new event. For example, its copy could be dropped on the next sync, or its start alarm could be cleared along with the disabled one. Nothing pins that down now.

The second weakness is in the existing assertion on the alarm. `assertNull(alarm(START_ALARM, reviewRow))` is the only alarm check, and it is a check of absence. If the plain sync never created a start alarm for Review in the first place, the line would still pass. So it does not prove that disabling removed anything. The same goes for the rest of the calendar: nothing shows that Lunch's alarm survives Review being disabled. I want a non-null check on `reviewRow` before the click. I also want a non-null check on Lunch's alarm at the end, which means keeping the id that `phone.event` returns for Lunch instead of discarding it.

For the new case I mirror the existing setup exactly. I call `allowCalendarMode`, `watchSyncs`, `install`, one "Work" calendar, Lunch through the rebuild, and the null check on started activities. Then I add Review at `now + DAY` and a second event at `now + DAY + 2 * HOUR`, both before a single `plainSync()`. I read both copy ids right away, for the same reason the existing test keeps `reviewRow`. After disabling, Review's copy is gone and only the row id can look its alarm up.

The order in which the sync starts the two popups is probably the order it walks the phone rows, but I would rather not rest the test on that. So I open both started intents and recognise them by the text in `R.id.evento`. I compare the two titles as a set against the expected pair, which pins "two popups, one per event" without pinning their order. A third `getNextStartedActivity` must return null, so Lunch again gets no popup. Then I pick the popup titled "Review" and click Disable on it alone.

Opening a popup from a started intent has two steps. One asserts that the component is `ActivityNewCalendarEvent`. The other builds it with `Robolectric.buildActivity(..., started).setup().get()`. The new case needs this twice, so I put it in a small private helper. Reading the title text is a cast plus `getText().toString()`, and that goes in a second helper. I leave the existing test's inline version alone, because rewriting passing lines adds risk without adding coverage.

Naming the second event needs care, because of how `copies()` orders its result. The existing expectation is `["Dinner", "Lunch"]`. Dinner starts at `now + 5 * HOUR` and Lunch at `now + 2 * HOUR`, so the list is not sorted by start time. It could be alphabetical, or it could be newest insertion first; both give Dinner before Lunch there. If I called the second event "Retro", alphabetical order would give `["Lunch", "Retro"]` and reverse insertion would give `["Retro", "Lunch"]`. One of those expectations would be wrong. With "Demo", both readings give `["Demo", "Lunch"]`. So the name keeps the assertion valid whichever rule `copies()` actually uses.

Walking the new case through with concrete values makes the expectations clear. After the rebuild, the copies are Lunch only and no activity is started. After Review and Demo are added and synced, two intents are started and their titles form the set {"Demo", "Review"}. Both copies exist, and `alarm(START_ALARM, reviewRow)` is non-null. After Disable on the Review popup, that popup is finishing and `syncScheduled()` is true. After the next plain sync, `copies()` is `["Demo", "Lunch"]`. Review's alarm is null, while Demo's alarm, looked up by `demoRow`, is still non-null.

In the existing case, the only observable differences are the new checks. Before the click, `alarm(START_ALARM, reviewRow)` must be non-null. At the end, `alarm(START_ALARM, copy(lunch).getId())` must be non-null. `copy(lunch)` is valid there because Lunch is in `copies()` in an assertion two statements earlier. Everything already asserted stays, in the same order, so nothing is loosened.

I add one edge to the new case on purpose: the Demo popup is built and set up but never clicked. A real user can leave a popup unanswered, and the test shows that an open, unanswered popup does not block the scheduled sync from running. It also shows the unanswered popup does not mark its own event. I do not call `syncScheduled()` in a way that depends on it being reset between calls. It is only asserted true right after the click, just as the existing test does.

I considered a shortcut: reading the event extras straight off the two intents to tell them apart. The extra keys belong to the service, though, and the existing test deliberately goes through the popup's own view to read the title. Using the view keeps the new case on the same public surface.

The edits are these. I mention the two-popup case in the file's header comment. I import `assertNotNull` and `java.util.HashSet`. I keep Lunch's id in the existing test and add the before-and-after alarm checks there. I add the new test method and the two helpers after it. No production code changes.

@@ -3,7 +3,8 @@
  * event, then taps "Disable" in that popup. The full rebuild copies events silently, while a plain
  * sync started for an added event opens exactly one popup. Disabling marks the phone event free,
  * finishes the popup, schedules a sync and removes the event's start alarm. A later sync still
- * leaves it out while copying the newly added event.
+ * leaves it out while copying the newly added event. When two events arrive in one sync, each
+ * gets its own popup, and disabling one leaves the other's copy and start alarm in place.
  */
 package com.garvidex.garvidex.activity;
 
@@ -17,6 +18,7 @@
 import static com.garvidex.garvidex.service.PhoneCalendar.plainSync;
 import static com.garvidex.garvidex.service.PhoneCalendar.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The new-event popup, opened by the sync for a new phone event: "Disable" takes the event out
@@ -63,7 +66,8 @@
         PhoneCalendar phone = PhoneCalendar.install();
         long work = phone.calendar("Work", "anna@example.com");
         // calendar mode switched on: the full rebuild copies the events there and opens no popup
-        phone.event(work, "Lunch", now + 2 * HOUR, now + 3 * HOUR);
+        // Lunch's id is kept so the end can show its alarm survives Review being disabled.
+        long lunch = phone.event(work, "Lunch", now + 2 * HOUR, now + 3 * HOUR);
         // The recreate-alarms intent is the full rebuild; the null check proves it started no
         // activity at all.
         sync(ServiceCalendarEventsHandler.createRecreateAlarmsIntent(app));
@@ -86,6 +90,8 @@
         assertEquals("Review", ((TextView) popup.findViewById(R.id.evento)).getText().toString());
         // The ad view shows because this is the free build.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.adView).getVisibility());
+        // The start alarm exists before disabling, so the null check at the end proves removal.
+        assertNotNull(alarm(START_ALARM, reviewRow));
 
         popup.findViewById(R.id.actDisEven_BtDisabilita).performClick();
         assertTrue(popup.isFinishing());
@@ -106,5 +112,54 @@
         // Lunch from the rebuild and Dinner from this sync remain, and Review is absent.
         assertEquals(Arrays.asList("Dinner", "Lunch"), copies());
         assertNull(alarm(START_ALARM, reviewRow));
+        // Disabling Review removed only its own alarm.
+        assertNotNull(alarm(START_ALARM, copy(lunch).getId()));
+    }
+
+    @Test
+    public void disableInOneOfTwoPopupsLeavesTheOtherEventInTheSync() throws Exception {
+        PhoneCalendar.allowCalendarMode();
+        PhoneCalendar.watchSyncs();
+        PhoneCalendar phone = PhoneCalendar.install();
+        long work = phone.calendar("Work", "anna@example.com");
+        phone.event(work, "Lunch", now + 2 * HOUR, now + 3 * HOUR);
+        sync(ServiceCalendarEventsHandler.createRecreateAlarmsIntent(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // two events added together: the same plain sync opens one popup for each
+        long review = phone.event(work, "Review", now + DAY, now + DAY + HOUR);
+        long demo = phone.event(work, "Demo", now + DAY + 2 * HOUR, now + DAY + 3 * HOUR);
+        sync(plainSync());
+        long reviewRow = copy(review).getId();
+        long demoRow = copy(demo).getId();
+        // The order of the two popups is not pinned, so each is opened and recognised by its title.
+        ActivityNewCalendarEvent first = open(shadowOf(app).getNextStartedActivity());
+        ActivityNewCalendarEvent second = open(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("Demo", "Review")),
+                new HashSet<>(Arrays.asList(title(first), title(second))));
+        ActivityNewCalendarEvent reviewPopup = "Review".equals(title(first)) ? first : second;
+        assertNotNull(alarm(START_ALARM, reviewRow));
+
+        // Only the Review popup is answered; the Demo popup stays open.
+        reviewPopup.findViewById(R.id.actDisEven_BtDisabilita).performClick();
+        assertTrue(reviewPopup.isFinishing());
+        assertTrue(PhoneCalendar.syncScheduled());
+        sync(plainSync());
+
+        // Review leaves the sync; Demo keeps its copy and its start alarm.
+        assertEquals(Arrays.asList("Demo", "Lunch"), copies());
+        assertNull(alarm(START_ALARM, reviewRow));
+        assertNotNull(alarm(START_ALARM, demoRow));
+    }
+
+    /** Checks the sync started the new-event popup and builds it from that intent. */
+    private ActivityNewCalendarEvent open(Intent started) {
+        assertEquals(ActivityNewCalendarEvent.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNewCalendarEvent.class, started).setup().get();
+    }
+
+    private static String title(ActivityNewCalendarEvent popup) {
+        return ((TextView) popup.findViewById(R.id.evento)).getText().toString();
     }
 }
